When a further page of wallet records fails to load, the screen drops into the full error state even though earlier records are already loaded, and the next pull for more asks for the page after the failed one. Keep the loaded records showing, tell the user briefly that loading more failed, and let the next pull request the same page again, so no records are silently missed.

The failure callback in getContentData treats every page alike. It raises both finish flags, stores the message and sets loadingStateField to ERROR, whether page 1 or a later page was requested. The comment there also says that pageIndex keeps the value it was given before the request. Since loadMore increments pageIndex before calling getContentData, a failed page is counted as though it had arrived, and the following pull moves past it.

Take pages 1 and 2 loaded, so pageIndex is 2. The user pulls for more, pageIndex becomes 3 and the request fails. Today the state goes to ERROR despite the rows in dataList, and pageIndex stays at 3. Another loadMore from there requests page 4, so the records of page 3 never join the list. With the change, the same failure leaves the state alone, shows a toast and puts pageIndex back to 2, so the next pull requests page 3. If page 1 fails, requestedPage is 1 and ERROR is set exactly as now.

I could move the increment into the success path, but getContentData sends pageIndex itself, so the page would have to be passed in some other way and the success handling would need to change too. Stepping back on failure is smaller and leaves loadMore as it is. I do need to know which page a callback belongs to, though. Reading pageIndex when the failure arrives is unreliable, because a refresh can set it to 1 while the older request is still running. So I copy it into a local requestedPage before the request and use that for both the call and the failure decision.

That overlap is the main edge case. If page 3 fails after pageIndex has gone back to 1, stepping back to 2 would spoil the newer request, so onLoadMoreFailed only lowers pageIndex when it still equals the failed page. The other case is a later page failing while dataList is empty: there is nothing worth keeping on screen, so that still goes to ERROR. The finish flags are raised before the branch, so the pull indicators close either way, and errorMessageField is still filled for every failure. The toast uses a fixed text rather than the throwable's message, because that message can be null. The existing comment about pageIndex keeping its value has to go, since it is no longer true for later pages.

A test should load two pages, fail the third, and check that the state is still CONTENT, the rows are unchanged, getPageIndex returns 2 and the next loadMore asks for page 3. A second should fail page 1 and expect ERROR. A third should start page 3, reset the page to 1 before the failure is delivered, and check that pageIndex remains 1. The toast call probably needs a stub in a plain unit test.

@@ -83,17 +83,26 @@
      * 获取钱包明细数据
      */
     private void getContentData() {
+        // Remembered for the failure path, because pageIndex may be reset to 1 while this request
+        // is still running.
+        final int requestedPage = pageIndex;
+
         // Page size is fixed at 20, the same number the success path compares against to decide if
         // more pages may follow.
-        request(model.walletRecord(pageIndex, 20), new ResponseCallback<PageEntity<WalletRecordBean>>() {
+        request(model.walletRecord(requestedPage, 20), new ResponseCallback<PageEntity<WalletRecordBean>>() {
             @Override
             public void onFailure(Throwable throwable) {
-                // Both finish flags go true on failure so the pull indicators stop; pageIndex
-                // keeps the value it was given before the request.
+                // Both finish flags go true on failure so the pull indicators stop.
                 isFinishLoadMoreField.set(true);
                 isFinishRefreshField.set(true);
                 errorMessageField.set(throwable == null ? null : throwable.getMessage());
-                loadingStateField.set(MultiStateView.ViewState.ERROR);
+                // A later page that fails leaves the loaded rows on screen; the error view is for
+                // a failed first page or an empty list.
+                if (requestedPage > 1 && !dataList.isEmpty()) {
+                    onLoadMoreFailed(requestedPage);
+                } else {
+                    loadingStateField.set(MultiStateView.ViewState.ERROR);
+                }
             }
 
             @Override
@@ -195,6 +204,18 @@
         getContentData();
     }
 
+    /**
+     * Steps back one page so that the next loadMore asks for the failed page again, and tells the
+     * user by toast while the view state stays as it is.
+     */
+    private void onLoadMoreFailed(int failedPage) {
+        // If the page was reset while the request ran, the newer value stands.
+        if (pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
+        ToastUtils.showToast(this, "加载更多失败，请重试");
+    }
+
 
     /*获取钱包信息*/
     private final ObservableField<AccountInfoBean> walletField = new ObservableField<>();
